The line/span intersection helper only finds hits when the segment's start y is no greater than its end y. A segment running the other way gets null even when it clearly crosses the span. Segments should be detected whichever way they run, and the documentation should say so.

Right now `CollLineSeg` checks the span's y (`Coll[2]`) against `Line[1]` as the lower bound and `Line[3]` as the upper bound. That only works when y0 <= y1. If a segment is stored from its higher-y end to its lower-y end, the range test fails and the method returns null. It returns null even for spans that lie strictly inside such a segment's y extent. The comment above the test even admits that only segments with y0 <= y1 can match. Collision code in `LowCanvas` calls this helper, and it should not have to care which end of a line comes first.

The cause is the bounds test, not the arithmetic. The interpolation `(Coll[2]-Line[1])*(Line[2]-Line[0])/(Line[3]-Line[1])+Line[0]` is symmetric in direction. Flipping the segment negates both the x difference and the denominator and moves the start point along the same line, so it gives the same x. So I only need to replace the fixed bounds with `Math.min(Line[1],Line[3])` and `Math.max(Line[1],Line[3])`.

I considered swapping the endpoints into locals first. That would mean more code for the same result. I also considered asking callers to normalise their segments, but that pushes the same check onto every call site. The existing guard `Line[1]!=Line[3]` stays in place, so horizontal segments still return null and never reach the division.

Some examples. For segment (0,0,10,10) and span (2,8,5), the result is {5,5} both before and after. For the reversed segment (10,10,0,0) with the same span, the current test `5>=10` fails and gives null. The new test passes, and the x is (5-10)*(0-10)/(0-10)+10 = 5, so the result is {5,5}. For (0,10,10,0), the new result is (5-10)*10/(0-10)+0 = 5, which gives {5,5}; the current code gives null. Endpoints stay inclusive on both sides, and a null `Coll` still short-circuits before any array access.

A test should check three things: a reversed segment returns the same point as its forward twin, a span exactly at either endpoint's y still matches, and a horizontal segment still returns null. Both the method's doc comment and the inline comment need rewording, because the "only y0 <= y1" statement becomes false.

@@ -75,16 +75,17 @@
 
 	/**
 	 * Intersects the segment Line (x0, y0, x1, y1) with the horizontal span
-	 * Coll (xMin, xMax, y).
+	 * Coll (xMin, xMax, y). The segment may run with y increasing or decreasing.
 	 *
 	 * @return the intersection point, or null if there is none
 	 */
 	static float[] CollLineSeg(float[] Line,int[] Coll)
 	{
-		// The span's y is tested with Line[1] as the lower bound and Line[3] as the upper, so only
-		// segments with y0 <= y1 can match. Horizontal segments return null, which skips the
-		// division. Example: (0,0,10,10) with span (2,8,5) gives {5,5}.
-		if(Coll!=null&&Coll[2]>=Line[1]&&Coll[2]<=Line[3])
+		// The span's y is tested against the smaller and larger of Line[1] and Line[3], so
+		// segments match whichever end comes first. Horizontal segments return null, which skips
+		// the division. Example: (0,0,10,10) with span (2,8,5) gives {5,5}, and so does
+		// (10,10,0,0).
+		if(Coll!=null&&Coll[2]>=Math.min(Line[1],Line[3])&&Coll[2]<=Math.max(Line[1],Line[3]))
 		{	
 			if(Line[1]!=Line[3])
 			{
